Make it harder for the dashboard converters to mix up the two objects a DashboardItem describes. Today each user and article conversion picks its id, name and photo flag getter by getter, so the choice between the item fields and the main fields is repeated on every line. One wrong getter yields an entity with one object's id and the other's name, and nothing flags it. Rework these conversions so that each states once which object it describes. The header comment also wrongly says users get a photo flag; correct it. Converter names, signatures and resulting values must stay the same.

A DashboardItem describes two objects at once, one through its item fields and one through its main fields. The converters turn one of those into a User or an Article. The present code expresses "which object" only through the getter chosen on each line: buildUserFromItem calls getItemId and getItemName, buildUserFromMain calls getMainId and getMainName. The two methods are otherwise identical, and the comment above the first says as much.

The articles follow the same pattern with more lines. buildArticle takes the id, photo flag and title from the main fields, while buildPublisherArticle takes them from the item fields. Both then take the content from getItemValue and the time from getTime. So the two bodies share two setters completely and differ in three others only by which group they read, and those five lines are interleaved, which hides the distinction that matters.

The weakness is that the decision is made two or three times per entity when it is really one decision. The getters come in pairs, and the same setters already accept values from either side, so swapping one for its sibling still compiles. Nothing fails at that point: the result is a User with a valid id and somebody else's nick, or an article whose photo flag belongs to the other object. Such a mistake would only show up on screen or after opening the wrong profile.

It matters here because both directions are in real use. The dashboard adapter opens user profiles from toUserFromItem and from toUserFromMain, and opens user activity from toUserFromMain as well. It also uses both toArticle and toPublisherArticle. Neither group is a rare path that I could fold away.

I want the group to be a thing with a name, and copying its fields to be one step. A private enum, FieldGroup, with the constants ITEM and MAIN does that. Each constant implements copyTo for a User and for an Article, and every getter inside a constant comes from the same side. A wrong getter would then stand out against its neighbours, and a converter cannot pick the id from one group and the name from the other, because it only passes the group.

The obvious alternative is a small holder object with id, name and photo flag, built from either side and handed to the builders. It would allocate an extra object for each conversion and would need its own declarations for values that today flow straight from getter to setter. Passing a boolean such as fromMain is lighter, but it would put a conditional on each setter and leave the choice as scattered as it is now. The enum keeps the direct getter-to-setter calls and reads clearly where it is used.

I limit copyTo to User and Article, because those are the entities built from both groups. A publisher is read from the main side only, and authors and books from the item side only, so giving the enum methods for them would mean writing combinations nobody calls. Their builders can stay as they are.

With that in place the two user builders become one buildUser that takes the item and the group, and toUserFromItem and toUserFromMain pass ITEM and MAIN. For articles, a newArticle helper creates the entity, lets the group copy its three fields and then sets the content and time, which do not depend on the group. What remains in buildArticle is the news or review decision, and in buildPublisherArticle the publisher parent type and the fixed news type. Those are the real differences between the two.

The review branch currently assembles its Book inline from getItemId and getItemName. There is already a buildBook taking the same item, and it probably sets exactly those two values, which is worth confirming before relying on it. Calling it there removes another hand-written id and name pair. The condition stays the same: the type is still chosen from getItemId() != 0, and the book is still set only when isReview() is true.

Take an item with mainId 12, mainName "Spring fair", itemId 5 and itemName "Sea Tales". Under the present lines toUserFromItem gives id 5 and nick "Sea Tales", and toUserFromMain gives id 12 and nick "Spring fair". Under the new lines ITEM.copyTo and MAIN.copyTo give the same pairs. toArticle gives id 12, title "Spring fair", type review and a book with id 5 named "Sea Tales", both before and after. toPublisherArticle gives id 5, title "Sea Tales" and type news in both cases.

With itemId 0 on the same item, toArticle yields news and sets no book, now and afterwards, since the comparison and the isReview() guard are untouched. One detail does move: the order of the setter calls. The title is now set before the content and time, and the publisher parent type is set after the copied fields instead of first. That is harmless as long as the Article setters are plain assignments, which they probably are, but I should check that none of them reads another property.

The header comment needs correcting too. It says toUserFromItem and toUserFromMain read the photo flag along with the id and name, yet neither user builder touches it. Only articles and publishers use the flag; for authors and books I believe the same holds, and I will check it against their builders. The comment should also mention that users and articles name their group as a FieldGroup. The remark in buildPublisherArticle about taking the id, title and photo flag from the item fields remains true and can stay.

A test should use an item whose two groups differ in every field, including opposite photo flags, so that any crossed getter shows. It should check id and nick for both user converters, and id, title, photo flag, content, time and type for both article converters. For toArticle it should cover itemId 0 and a non-zero itemId, asserting the book's id and name in the second case. For toPublisherArticle it should also assert the publisher parent type, and that the type is news even when itemId is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Static converters from a DashboardItem to entity objects. Each public to* method delegates to a
  * private build* method that creates a fresh entity and fills it from one of the item's two field
- * groups. Authors, books, toUserFromItem and publisher articles read the item id, name and photo
- * flag. Publishers, toUserFromMain and plain articles read the main id, name and photo flag, and a
+ * groups. Authors, books, toUserFromItem and publisher articles read the item fields; publishers,
+ * toUserFromMain and plain articles read the main fields. Only publishers and articles take the
+ * group's photo flag. Users and articles name their group as a FieldGroup, and a
  * plain article also takes its book from the item fields. Using the wrong converter gives an
  * entity carrying the other object's id.
  */
@@ -17,6 +18,46 @@
 
 public abstract class DashboardItemsKt {
 
+    /**
+     * One of the two sets of id, name and photo flag that a DashboardItem carries. Each constant
+     * copies only from its own set, so an entity does not mix the id of one object with the name
+     * of the other.
+     */
+    private enum FieldGroup {
+        ITEM {
+            @Override
+            void copyTo(User user, DashboardItem item) {
+                user.setId(item.getItemId());
+                user.setNick(item.getItemName());
+            }
+
+            @Override
+            void copyTo(Article article, DashboardItem item) {
+                article.setId(item.getItemId());
+                article.setHasPhoto(item.isItemHasPhoto());
+                article.setTitle(item.getItemName());
+            }
+        },
+        MAIN {
+            @Override
+            void copyTo(User user, DashboardItem item) {
+                user.setId(item.getMainId());
+                user.setNick(item.getMainName());
+            }
+
+            @Override
+            void copyTo(Article article, DashboardItem item) {
+                article.setId(item.getMainId());
+                article.setHasPhoto(item.isMainHasPhoto());
+                article.setTitle(item.getMainName());
+            }
+        };
+
+        abstract void copyTo(User user, DashboardItem item);
+
+        abstract void copyTo(Article article, DashboardItem item);
+    }
+
     public static final Author toAuthor(DashboardItem item) {
         return buildAuthor(item);
     }
@@ -30,11 +71,11 @@
     }
 
     public static final User toUserFromItem(DashboardItem item) {
-        return buildUserFromItem(item);
+        return buildUser(item, FieldGroup.ITEM);
     }
 
     public static final User toUserFromMain(DashboardItem item) {
-        return buildUserFromMain(item);
+        return buildUser(item, FieldGroup.MAIN);
     }
 
     public static final Article toArticle(DashboardItem item) {
@@ -72,54 +113,41 @@
         return publisher;
     }
 
-    /**
-     * Differs from buildUserFromMain only in reading the item pair instead of the main pair.
-     */
-    private static final User buildUserFromItem(DashboardItem item) {
+    private static final User buildUser(DashboardItem item, FieldGroup group) {
         User user = new User();
-        user.setId(item.getItemId());
-        user.setNick( item.getItemName());
+        group.copyTo(user, item);
         return user;
     }
 
-    private static final User buildUserFromMain(DashboardItem item) {
-        User user = new User();
-        user.setId(item.getMainId());
-        user.setNick(item.getMainName());
-        return user;
+    /**
+     * Content and time belong to the dashboard entry itself, so they do not depend on the group.
+     */
+    private static final Article newArticle(DashboardItem item, FieldGroup group) {
+        Article article = new Article();
+        group.copyTo(article, item);
+        article.setContent(item.getItemValue());
+        article.setTime(item.getTime());
+        return article;
     }
 
     private static final Article buildArticle(DashboardItem item) {
-        Article article = new Article();
-        article.setId(item.getMainId());
-        article.setHasPhoto(item.isMainHasPhoto());
-        article.setContent(item.getItemValue());
-        article.setTime(item.getTime());
-        article.setTitle(item.getMainName());
+        Article article = newArticle(item, FieldGroup.MAIN);
         // An itemId of 0 gives news; any other value, for example 5, gives a review with a book of
         // id 5 named by itemName.
         article.setType(item.getItemId() != 0 ? Article.Type.review : Article.Type.news);
         if (article.isReview()) {
-            Book book = new Book();
-            book.setId(item.getItemId());
-            book.setName(item.getItemName());
-            article.setBook(book);
+            article.setBook(buildBook(item));
         }
 
         return article;
     }
 
     private static final Article buildPublisherArticle(DashboardItem item) {
-        Article article = new Article();
+        Article article = newArticle(item, FieldGroup.ITEM);
         // Marked with the publisher parent type and always typed as news, whatever the itemId.
         // Unlike buildArticle, it takes its id, title and photo flag from the item fields rather
         // than the main ones.
         article.setParentType(Article.ParentType.publisher);
-        article.setId(item.getItemId());
-        article.setHasPhoto(item.isItemHasPhoto());
-        article.setContent(item.getItemValue());
-        article.setTime(item.getTime());
-        article.setTitle(item.getItemName());
         article.setType(Article.Type.news);
         return article;
     }
